User can only give back the selected institution's id. To get the user's name at that institution, screens index the manager or teacher list themselves with the stored position. That repeats the identity rule and crashes when the position is out of range. There is also no way to change the selection by naming an institution; callers would have to work out and store a raw index. User should safely give the name at the selected institution, with no result when there is none. It should also let the selection be moved to the institution with a given id, reporting whether that institution exists.

Today getSelectMechanismId is the only member that interprets selectOrganizePosition. It picks the teacher list when identity equals "teacher" and the manager list otherwise. It then returns 0 when that list is null or the position is negative or not below the list size. Otherwise it returns the mechanismId of the entry at that position. That safety stops at the id. Nothing in the class offers the userName of the same entry, even though MechanismInfoBean carries it.

The consequence shows in the program. A profile screen reads the name by calling getManagerMechanismInfoList or getTeacherMechanismInfoList itself and indexing it with getSelectOrganizePosition. So it copies the identity rule and skips the range check that getSelectMechanismId performs. If the position is stale or the list is null, that path throws where the id path quietly gives 0. The class already knows how to find the selected entry safely. It should expose the name the same way.

The second gap is changing the selection. The field comment says the position is not range-checked when stored. The class has no setter for it, and nothing maps an institution id to a position. ManagerHomeFragment sends the selected id to the server as a string. So the natural unit for a caller that wants to switch institution is that id, not an index. A method that takes a mechanism id, finds it in the current identity's list, stores its index and reports success lets callers switch without handling positions at all. It also means every position the app itself stores is valid.

I do not want three methods that each repeat the ternary on identity and the bounds test. So I move the list choice into a private helper, getIdentityMechanismList. Its comment carries the rule that only "teacher" selects the teacher list and that any other value, null included, uses the manager list. A second private helper, getSelectMechanism, applies the existing check and returns the selected MechanismInfoBean or null. The old example comment moves there, now speaking of the entry and null rather than the id and 0. getSelectMechanismId then becomes a null test on that helper: 0 for no entry, the id otherwise. The new getSelectMechanismUserName does the same and returns null when there is no entry.

I considered a plain public setter for selectOrganizePosition instead of selection by id. That would let callers store any number, which is exactly what the field comment warns about. A setter that rejects bad indexes would still force callers to search the list for the index first. Selecting by id puts the search in one place and needs no new stored state. I also considered returning an empty string instead of null for a missing name. But the file already uses 0 as its "no entry" answer for ids, and null is the plain counterpart for a String. An empty string would be indistinguishable from a real but blank name.

An example shows the change. Take identity "teacher" and a teacher list of two entries with mechanism ids 11 and 22. With selectOrganizePosition 1, getSelectMechanismId gives 22 today and still gives 22. getSelectMechanismUserName gives the second entry's userName. With position 2, getSelectMechanismId gives 0 as before, and getSelectMechanismUserName gives null instead of the caller hitting an index error. selectMechanism(11) stores position 0 and returns true, after which getSelectMechanismId gives 11. selectMechanism(33) returns false and leaves the position at whatever it was.

Edge cases. When the chosen list is null, selectMechanism returns false without touching the position. When the same id appears twice, the first match wins, which matches reading the list in order. selectMechanism skips null entries rather than throwing. getSelectMechanism hands back whatever element sits at a valid index, so a null element there now yields 0 from getSelectMechanismId instead of a NullPointerException. That matches the header's promise of 0 when no valid entry exists. Server lists should not contain null entries, so nothing a caller does today changes.

Selection stays tied to the current identity's list. If identity is set after a selection, the stored position is then read against the other list. That is the existing behaviour of getSelectMechanismId and I leave it. The new methods follow the same rule, because they go through getIdentityMechanismList. Identity is switched by LoginPresenter through setIdentity, so callers that switch identity and then pick an institution get the right list for both steps.

Nothing existing is renamed or changes its answer. getSelectMechanismId keeps its name and results, and getSelectOrganizePosition still returns the raw stored value. Callers that index the lists directly keep working. They can move to getSelectMechanismUserName when convenient, but that is outside this class. The stored format is untouched: no field is added, and the new public methods are not bean getters for a new property. getSelectMechanismUserName does look like a getter, though. If the class is serialised by a library that walks getters, it could surface as a property. I expect a field-based converter, since the class has getters without setters and setters without getters, but that should be checked.

The comments need to follow the code. The file header should say that the name at the selected entry is also available, and that the selection can be moved by institution id. The selectOrganizePosition field comment should say that both read methods check the position and that selectMechanism only stores valid indexes. The comment on MechanismInfoBean's userName should point at the new reader. The javadoc on getSelectMechanismId stays accurate as it is.

A test should pin down several things. For both identities, getSelectMechanismId and getSelectMechanismUserName agree on the same entry for valid positions, and give 0 and null for a negative position, a position equal to the size, and a null list. selectMechanism returns true and updates the position for an id present in the current list. It returns false and leaves the position unchanged for an absent id, for an id present only in the other identity's list, and for a null list. A null identity should behave like the manager case throughout.

@@ -3,7 +3,9 @@
  * userDetailMessage holds a User of this same class. The user has a manager list and a teacher
  * list of institutions, plus an index of the selected one. getSelectMechanismId combines identity,
  * that index and the matching list into one institution id, and returns 0 when no valid entry
- * exists. Other members only store values read or written elsewhere.
+ * exists. getSelectMechanismUserName reads the user's name at that same entry, or null, and
+ * selectMechanism moves the index to the entry with a given institution id in the matching list.
+ * Other members only store values read or written elsewhere.
  */
 package com.sybetra.music.training.login.bean;
 
@@ -28,7 +30,9 @@
     private List<MechanismInfoBean> managerMechanismInfoList;
     private List<MechanismInfoBean> teacherMechanismInfoList;
     /**
-     * Not range-checked when stored; getSelectMechanismId checks it against the chosen list.
+     * Not range-checked when stored from the server; getSelectMechanismId and
+     * getSelectMechanismUserName check it against the chosen list, and selectMechanism only stores
+     * an index that exists in that list.
      */
     private int selectOrganizePosition;
     private String id;
@@ -84,15 +88,59 @@
      * none.
      */
     public int getSelectMechanismId() {
-        // Only identity "teacher" selects the teacher list; any other value, including null, uses
-        // the manager list.
-        List<MechanismInfoBean> list = "teacher".equals(identity) ? teacherMechanismInfoList : managerMechanismInfoList;
-        // Example: with a list of 2 entries, position 1 gives the second entry's id, while
-        // position 2, position -1 or a null list gives 0.
+        MechanismInfoBean mechanism = getSelectMechanism();
+        return mechanism == null ? 0 : mechanism.getMechanismId();
+    }
+
+    /**
+     * The user's name at the mechanism at selectOrganizePosition in the current identity's list,
+     * or null when there is none.
+     */
+    public String getSelectMechanismUserName() {
+        MechanismInfoBean mechanism = getSelectMechanism();
+        return mechanism == null ? null : mechanism.getUserName();
+    }
+
+    /**
+     * Selects the mechanism with the given id in the current identity's list. Returns false and
+     * keeps the present selection when that list is null or holds no such mechanism; when the id
+     * occurs more than once, the first entry is selected.
+     */
+    public boolean selectMechanism(int mechanismId) {
+        List<MechanismInfoBean> list = getIdentityMechanismList();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MechanismInfoBean mechanism = list.get(i);
+            if (mechanism != null && mechanism.getMechanismId() == mechanismId) {
+                selectOrganizePosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only identity "teacher" selects the teacher list; any other value, including null, uses the
+     * manager list.
+     */
+    private List<MechanismInfoBean> getIdentityMechanismList() {
+        return "teacher".equals(identity) ? teacherMechanismInfoList : managerMechanismInfoList;
+    }
+
+    /**
+     * The entry at selectOrganizePosition in the current identity's list, or null when there is
+     * none.
+     */
+    private MechanismInfoBean getSelectMechanism() {
+        List<MechanismInfoBean> list = getIdentityMechanismList();
+        // Example: with a list of 2 entries, position 1 gives the second entry, while position 2,
+        // position -1 or a null list gives null.
         if (list == null || selectOrganizePosition < 0 || selectOrganizePosition >= list.size()) {
-            return 0;
-        }
-        return list.get(selectOrganizePosition).getMechanismId();
+            return null;
+        }
+        return list.get(selectOrganizePosition);
     }
 
     public String getId() {
@@ -163,6 +211,10 @@
          * it.
          */
         private int mechanismId;
+        /**
+         * The user's name at this mechanism; getSelectMechanismUserName reads it for the selected
+         * one.
+         */
         private String userName;
 
         public int getMechanismId() {
